The voice preview that follows a release over the left target does not hold together. Send and cancel leave the clip playing, and Back closes the dialog but leaves the record button dead to touch. The countdown ends before a clip of, say, 4.8 seconds does, and the next tap on play then does nothing audible.

Make preview playback consistent: it should stop whenever the preview is left or the screen goes out of sight, replay on one tap, and count down the clip's whole length. Back should act as cancel during preview and be ignored while recording.

The preview is spread over three places that each hold a piece of its state. The release handling sets `isTry` and `tryTime`, the play button keeps "0" or "1" in its tag, and `mHanlder` runs the countdown through `tryTimeTemp`. Nothing ties these together, and most of what is wrong follows from one of them moving on while the others stay put.

The plainest gap is in the send and cancel listeners. Both call `onInitView` and dismiss the dialog, but neither touches `player` or the pending message. If someone taps play and then cancel, the clip they have just thrown away keeps sounding with no control left on screen to silence it. The tick also stays queued and goes on changing views of a closed dialog. Since `onInitView` sets `tryTimeTemp` to -1 and `tryTime` to 0, that leftover tick finds nothing to count and runs the end branch.

Replay is wrong for a different reason. When the countdown runs out, the handler restores the icon, the label and the microphone images, but it never puts the tag back to "0". The button then looks ready to play while the listener still believes playback is running. The next tap goes into the stopping branch, so the user hears nothing and has to tap again. A picture and a tag that can disagree are a poor record of state. I want one boolean that both the tap and the countdown respect.

The countdown length is also off. Take a recording of 4.8 seconds. Today `tryTime` becomes 4, the first message shows 00:03 straight away, the following ones show 00:02, 00:01 and 00:00, and the message at four seconds restores the play icon with about 0.8 seconds of clip still to come. With the length kept in milliseconds, the same clip starts at 00:04, drops to 00:03 after roughly 0.8 seconds, reaches 00:00 for the last second and ends at about 4.8 seconds. The resting label is 00:04 either way, because `tryTime` stays truncated.

A clip of exactly three seconds barely changes, which is reassuring. Now it shows 00:02 at once and finishes at three seconds. After the change it shows 00:03 for about a millisecond, then 00:02, and finishes at three seconds as well. The difference matters only for the fraction that the truncation drops.

I considered keeping the one-second decrement and only adding a delay for the fraction at the end. That leaves the handler counting messages instead of time, so every late delivery pushes the end back. Reading `SystemClock.elapsedRealtime` against a start time avoids this. Each update works out what is left and asks to be woken just after the next whole second passes, so a late tick corrects itself. It also needs no more messages than now, apart from the extra one a fractional length brings.

When the countdown ends I do not want to stop the player. The measured length may be slightly shorter than the real clip, since it is read at the moment of release, and cutting the sound there could clip the last syllable. So the end of the countdown only restores the controls, and `player` is kept. Whatever comes next, be it a replay, send, cancel or leaving the screen, stops that player first, so two playbacks never overlap.

This means `stop` can be called on a player that has already run to its end. That is not a new demand on `AudioPlayer`: the first tap after a finished countdown does exactly that today. What I do avoid is stopping the same player twice, by clearing the reference once it is stopped. I still have to check that `stop` tolerates a clip that ended long ago, though it probably does.

Back is the worst case for the user. The release handling sets `isTry`, and `onTouch` returns early for as long as it holds. A dialog can be cancelled with Back by default, and nothing here listens for that, so the dialog vanishes, `onInitView` never runs and the button ignores every later touch. A cancel listener that takes the same path as the cancel button, toast included, makes both ways out mean the same thing.

Back during the recording itself needs a decision too. If the dialog could be closed with the finger still down, a release over the left target would enter a preview nobody can see, and the button would be stuck again. Stopping the take on Back would be another option, but the gesture already offers a discard target. I make the dialog non-cancelable when it is built and allow cancelling in `onTryView`, so the cancel listener can only fire during preview.

The last exit is the screen going away. Pressing Home in the middle of a preview leaves the clip playing in the background. `onWindowVisibilityChanged` fits better than detaching, because it covers the activity being stopped and also arrives when the view is detached from a visible window. It stops only the playback and keeps the preview open, so the user can come back and still send the clip.

Stopping belongs in `onInitView`, since every way of leaving the preview goes through it. It has to come before `tryTime` is reset, while the label it restores is still meaningful. On the path where no preview took place there is no player and no playback flag, so the call does nothing. Send stops the sound before calling `uploadFile`, so that the clip is not being played while it is being sent.

Compatibility is simple. The activities and fragments only hand over a record listener, and that does not change. `RecordButtonGift` extends this class, so I keep the package-visible `tryTime` and `tryTimeTemp`, with the latter now holding the seconds last shown. The play button's tag goes, as nothing in this flow needs it once the boolean exists.

A test should pin down the transitions rather than the drawing. With a length of 4800 ms and a controlled clock, the controls must still show playback at 4.5 seconds and be back at rest just after 4.8, and a single tap must then start a new playback. Send, cancel, Back and a hidden window must each stop a running player exactly once. After Back in preview, the next press must reach the recording code again, while Back during a recording must leave the dialog open.

@@ -16,10 +16,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -182,9 +184,13 @@
 	float screenWidth;
 	boolean isExec;
 	/**
-	 * Whole seconds of the take being previewed, the starting point of the playback countdown.
+	 * Whole seconds of the take being previewed, shown while it is not playing.
 	 */
 	int tryTime = 0;
+	/**
+	 * Length of the take being previewed in milliseconds, which the playback countdown runs through.
+	 */
+	private long tryMillis = 0;
 	/**
 	 * Formats a duration in milliseconds; initView sets UTC so that, for example, 65000 ms shows
 	 * as 01:05 rather than being shifted by the local offset.
@@ -227,7 +233,7 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Preview mode is driven only by the dialog's buttons, so gestures on this button are
+		// Preview mode is driven only by the dialog's buttons and Back, so gestures on this button are
 		// dropped until onInitView resets isTry.
 		if (isTry){
 			return false;
@@ -376,11 +382,11 @@
 
 							if (onTry){
 								isTry = true;
-								// Truncates to whole seconds, e.g. 4.8 s becomes 4, and the
-								// playback countdown starts from that value.
+								// The label truncates to whole seconds, e.g. 4.8 s becomes 4, while
+								// the playback countdown keeps the fraction.
 								tryTime = (int)recodeTime;
-								String t = format.format(((long) recodeTime) * 1000);
-								gtv_record_time.setText("  " + t + "  ");
+								tryMillis = (long)(recodeTime * 1000);
+								showPreviewTime(tryTime);
 								onTryView();
 								Toast.makeText(getContext(),"切换试听",Toast.LENGTH_SHORT).show();
 							} else {
@@ -444,7 +450,15 @@
 		iv_try_listen = (ImageView) dialog.findViewById(R.id.iv_try_listen);
 		iv_time_left = (ImageView) dialog.findViewById(R.id.iv_time_left);
 		iv_time_right = (ImageView) dialog.findViewById(R.id.iv_time_right);
-		iv_try_listen.setTag("0");//未播放
+		// Back is ignored while recording; onTryView allows it again, and leaving the preview
+		// that way counts as pressing cancel.
+		dialog.setCancelable(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelPreview();
+			}
+		});
 		iv_try_line = (ImageView) dialog.findViewById(R.id.iv_try_listen_line);
 		ll_try = (LinearLayout) dialog.findViewById(R.id.ll_try);
 		tv_try_send = (TextView) dialog.findViewById(R.id.tv_try_send);
@@ -488,61 +502,27 @@
 		gtv_voice_bg.finishAddContent();
 		gtv_voice_bg.setVisibility(View.VISIBLE);
 
-		// Send uploads the recorded clip, then resets the preview layout and closes the dialog.
 		tv_try_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				uploadFile();
-				onInitView();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				sendPreview();
 			}
 		});
 
 		tv_try_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getContext(),"取消成功",Toast.LENGTH_SHORT).show();
-				onInitView();
-				if (dialog != null){
-					dialog.dismiss();
-				}
+				cancelPreview();
 			}
 		});
 
 		iv_try_listen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag "0" or "1" records whether playback is running, so each tap toggles
-				// between starting and stopping it.
-				if ("0".equals(v.getTag())){
-					gtv_record_left.setVisibility(VISIBLE);
-					gtv_record_right.setVisibility(VISIBLE);
-					iv_time_right.setVisibility(GONE);
-					iv_time_left.setVisibility(GONE);
-					// Plays back the file the recorder wrote, DoshowConfig.RECODER_PATH.
-					player = new AudioPlayer(DoshowConfig.RECODER_PATH);
-					player.start();
-					// Starts the one-second countdown in mHanlder, which begins from tryTime.
-					mHanlder.sendEmptyMessage(1);
-					v.setTag("1");
-					iv_try_listen.setImageResource(R.drawable.try_stop);
+				if (tryPlaying){
+					stopPreviewPlayback();
 				} else {
-					gtv_record_left.setVisibility(GONE);
-					gtv_record_right.setVisibility(GONE);
-					iv_time_right.setVisibility(VISIBLE);
-					iv_time_left.setVisibility(VISIBLE);
-					// Removes the pending countdown tick before stopping, so the timer text does
-					// not keep changing after playback stops.
-					mHanlder.removeMessages(1);
-					player.stop();
-					v.setTag("0");
-					iv_try_listen.setImageResource(R.drawable.try_listen);
-					String t = format.format(((long) tryTime) * 1000);
-					gtv_record_time.setText("  " + t + "  ");
-					// Resetting to -1 makes the next playback restart the countdown from tryTime.
-					tryTimeTemp = -1;
+					startPreviewPlayback();
 				}
 
 			}
@@ -679,7 +659,7 @@
 	float tryAlpha = 1.0f,deleteAlpha = 1.0f;
 	
 	/**
-	 * Remaining seconds of the playback countdown; -1 means the countdown has not started.
+	 * Remaining whole seconds last shown by the playback countdown; -1 while nothing is playing.
 	 */
 	int tryTimeTemp = -1;
 
@@ -689,38 +669,130 @@
 	 */
 	private volatile Thread recordThread;
 
+	/**
+	 * Player of the current or last preview playback; null once it has been stopped.
+	 */
 	private AudioPlayer player;
 
 	/**
-	 * Playback countdown: each message takes one second off tryTimeTemp and posts itself again
-	 * after 1000 ms. With tryTime = 3 it shows 00:02, 00:01 and 00:00, and the fourth message
-	 * restores the icon, the 00:03 label and the microphone images.
+	 * True while a preview playback counts down; decides what a tap on the play button does.
+	 */
+	private boolean tryPlaying = false;
+
+	/**
+	 * SystemClock.elapsedRealtime at the start of the current playback.
+	 */
+	private long tryStartedAt = 0;
+
+	/**
+	 * Message 1 is the tick of the playback countdown.
 	 */
 	private Handler mHanlder = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1){
-				if (tryTimeTemp == -1){
-					tryTimeTemp = tryTime;
-				}
-				if (tryTimeTemp > 0) {
-					tryTimeTemp = tryTimeTemp - 1;
-					String t = format.format(((long) tryTimeTemp) * 1000);
-					gtv_record_time.setText("  " + t + "  ");
-					sendEmptyMessageDelayed(1,1000);
-				} else {
-					iv_try_listen.setImageResource(R.drawable.try_listen);
-					String t = format.format(((long) tryTime) * 1000);
-					gtv_record_time.setText("  " + t + "  ");
-					tryTimeTemp = -1;
-					gtv_record_left.setVisibility(GONE);
-					gtv_record_right.setVisibility(GONE);
-					iv_time_right.setVisibility(VISIBLE);
-					iv_time_left.setVisibility(VISIBLE);
-				}
+				updatePreviewPlayback();
 			}
 		}
 	};
+
+	/**
+	 * Plays the recorded clip from its beginning and starts the countdown.
+	 */
+	private void startPreviewPlayback() {
+		// The end of an earlier playback may still be sounding after its countdown ran out.
+		releasePlayer();
+		player = new AudioPlayer(DoshowConfig.RECODER_PATH);
+		player.start();
+		tryPlaying = true;
+		tryStartedAt = SystemClock.elapsedRealtime();
+		iv_try_listen.setImageResource(R.drawable.try_stop);
+		showPreviewWaves(true);
+		updatePreviewPlayback();
+	}
+
+	/**
+	 * Silences the preview and, if its countdown was running, puts the controls back at rest.
+	 */
+	private void stopPreviewPlayback() {
+		releasePlayer();
+		if (tryPlaying) {
+			resetPreviewControls();
+		}
+	}
+
+	/**
+	 * Shows the time left and schedules the next tick just after the following whole second. A
+	 * 4.8 s clip shows 00:04 for its first 0.8 s and returns to rest after 4.8 s.
+	 */
+	private void updatePreviewPlayback() {
+		if (!tryPlaying) {
+			return;
+		}
+		long left = tryMillis - (SystemClock.elapsedRealtime() - tryStartedAt);
+		if (left <= 0) {
+			// The player is not stopped here, because the clip can be slightly longer than the
+			// measured time and its end should still be heard.
+			resetPreviewControls();
+			return;
+		}
+		int seconds = (int)(left / 1000);
+		if (seconds != tryTimeTemp) {
+			tryTimeTemp = seconds;
+			showPreviewTime(seconds);
+		}
+		mHanlder.sendEmptyMessageDelayed(1, left % 1000 + 1);
+	}
+
+	private void resetPreviewControls() {
+		mHanlder.removeMessages(1);
+		tryPlaying = false;
+		tryTimeTemp = -1;
+		iv_try_listen.setImageResource(R.drawable.try_listen);
+		showPreviewWaves(false);
+		showPreviewTime(tryTime);
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.stop();
+			player = null;
+		}
+	}
+
+	/**
+	 * Shows the moving waves beside the timer during playback, the static microphones otherwise.
+	 */
+	private void showPreviewWaves(boolean playing) {
+		gtv_record_left.setVisibility(playing ? VISIBLE : GONE);
+		gtv_record_right.setVisibility(playing ? VISIBLE : GONE);
+		iv_time_left.setVisibility(playing ? GONE : VISIBLE);
+		iv_time_right.setVisibility(playing ? GONE : VISIBLE);
+	}
+
+	private void showPreviewTime(int seconds) {
+		String t = format.format(((long) seconds) * 1000);
+		gtv_record_time.setText("  " + t + "  ");
+	}
+
+	private void sendPreview() {
+		// Stopped first, so the clip is not being played while it is sent.
+		stopPreviewPlayback();
+		uploadFile();
+		closePreview();
+	}
+
+	private void cancelPreview() {
+		Toast.makeText(getContext(),"取消成功",Toast.LENGTH_SHORT).show();
+		closePreview();
+	}
+
+	private void closePreview() {
+		onInitView();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
      * 上传文件
@@ -779,11 +851,13 @@
 
 
 	/**
-	 * Leaves preview mode and returns the dialog to its pre-recording layout, with the targets
-	 * hidden and the fades and highlight sizes reset.
+	 * Leaves preview mode, stopping any playback, and returns the dialog to its pre-recording
+	 * layout, with the targets hidden and the fades and highlight sizes reset.
 	 */
 	public void onInitView() {
+		stopPreviewPlayback();
 		tryTime = 0;
+		tryMillis = 0;
 		tryTimeTemp = -1;
 		isTry = false;
 		ll_try.setVisibility(View.GONE);
@@ -826,6 +900,8 @@
 		gtv_voice_bg.setVisibility(View.GONE);
 		iv_time_left.setVisibility(View.VISIBLE);
 		iv_time_right.setVisibility(View.VISIBLE);
+		// The finger is up now, so Back may close the dialog; the cancel listener cleans up.
+		dialog.setCancelable(true);
 	}
 
 	// 判断是否在试听区域
@@ -855,6 +931,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stops a playing preview when the screen goes out of sight, which includes this view being
+	 * detached; the preview itself stays open.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopPreviewPlayback();
+		}
 	}
 
 	@Override
